The face detection view leaves no trace of how a detection ended. When it is cancelled, the photo gets made-up default face points and nothing records that or where the fallback box was placed. Results from cancelled or replaced detections are dropped silently, and an empty result from the running detection leads to a crash with no clue. These outcomes should show in the device log.

The view has three ways a detection can end, and none of them is logged. In the first, `cancel()` stops the running `MainFaceDetector` and calls `finish()` with the offline points for a centred 3:4 box, so the target looks like a real result. In the second, `onFacePointsDetected` gets a result from a detector that is no longer `mDetector` and discards it. In the third, the running detector delivers its points and `finish()` copies them. A later report that looks oddly generic can be either of the first or third, and the log can't tell them apart. Dropped results are invisible, and so is the case where the current detector hands back null and `finish()` dereferences it.

I'll use `android.util.Log` with a class tag, since the file already builds on android classes and needs no new library. In `cancel()`, the useful fact is the fallback box itself. Logging it where `w`, `h`, `fw` and `fh` are already computed costs nothing and shows exactly which rectangle was passed to `detectFacePointsOffline`. Take a 1000x800 photo. Today the only sign of cancellation is that `finish()` runs. With the new line, the info message reads "420.0x560.0 face box at (290.0, 120.0) in a 1000x800 photo", matching the worked example in the comment. A call with nothing running still returns false. It now also leaves a debug line, which needs braces around the early return.

In `onFacePointsDetected` I split the paths instead of adding one generic message. For the current detector, a null `fp` is logged as an error just before `finish(fp)`. That call still fails as before, because I am adding diagnostics, not changing how a failed detection is handled. That is a separate decision about what points to fall back to. A non-null result gets a debug line. For a stale detector, the new `else` logs whether it carried points. The existing comment says a cancelled detector reports null, so a non-null stale result points to a replaced detector, or a race with `cancel()`. That distinction is worth seeing.

I considered logging in `detect()` when it replaces a running detector. The stale-result branch already records that at the moment it matters, so I keep the change to the cancel and result paths. All of this is logging only. The return values of `cancel()`, the order of `finish()` before the delegate, and the target contents are untouched. The caller that uses `!cancel() &&` as a guard therefore behaves the same.

A test should pin down a few things. Cancelling a 1000x800 detection should still return true and fill the target from the 420x560 box. A second `cancel()` should return false. A late null result from the cancelled detector should not reach `finish()` or the delegate.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
 	MainFaceDetector mDetector;
 	Bitmap mBitmap;
 	FacePoints mTarget;
+
+	private static final String TAG = "FaceDetectView";
 
 	public FaceDetectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,8 +77,10 @@
 	 * box (3:4, 70% of the photo). False if no detection was running.
 	 */
 	public boolean cancel() {
-		if (mDetector == null)
+		if (mDetector == null) {
+			Log.d(TAG, "cancel() called with no detection running");
 			return false;
+		}
 		mDetector.cancel(true);
 		mDetector = null;
 		// Example: a 1000x800 photo first gives 700x933, which is too tall, so the box becomes
@@ -86,6 +91,8 @@
 			fh = h * 0.7f;
 			fw = fh * 3 / 4;
 		}
+		Log.i(TAG, "detection cancelled, using default points for a " + fw + "x" + fh
+				+ " face box at (" + (w - fw) / 2 + ", " + (h - fh) / 2 + ") in a " + w + "x" + h + " photo");
 		finish(MFServerFaceDetect.detectFacePointsOffline(new MFRect((w - fw) / 2, (h - fh) / 2, fw, fh)));
 		return true;
 	}
@@ -97,7 +104,14 @@
 			// A detector that an earlier detect() call started, and that a later call has
 			// replaced, is ignored as well.
 			mDetector = null;
+			if (fp == null)
+				Log.e(TAG, "running detector reported no face points");
+			else
+				Log.d(TAG, "face points detected");
 			finish(fp);
+		} else {
+			Log.d(TAG, "ignoring " + (fp == null ? "empty" : "non-empty")
+					+ " result of a detector that was cancelled or replaced");
 		}
 	}
 
